When the transaction password reset screen sends a request and no reply comes back, the user is told nothing. This happens on a timeout, and the member validation request is given only 20 seconds with no retry. It also happens when there is no connection. The progress indicator simply disappears and the screen sits there, so the user cannot tell whether the reset worked or what to do next.

Every failure should end in an error dialog. When no reply arrived, that dialog should say whether the server was too slow or could not be reached, so the user knows to check their connection and try again.

Errors where the server did send a body should keep showing exactly what they show today.

As a Volley error listener, `onErrorResponse` has two bodies. Mode 0 dismisses the progress indicator and shows "Server Error". Every other mode, including mode 3 used for the member validation request, dismisses the indicator and shows the decoded response body. Both bodies read `it.networkResponse != null ? it.networkResponse.data : null` and open a dialog only when that array is non-null. When it is null, both bodies dismiss the progress and return without saying anything.

The comment in case 0 already admits this. It says networkResponse is null when no reply arrived, "such as on a timeout", and that "then only the progress indicator is dismissed." The onClick body makes the case common rather than rare. It builds the validation request with `new DefaultRetryPolicy(20000, 0, ...)`, so one slow reply past 20 seconds becomes an error with no response attached. The same silent path covers a device with no network at all. From the user's side, they confirm, a spinner runs, the spinner vanishes, and nothing else happens.

What I want is for the no-reply branch to open the same kind of dialog the body branch does. Its text should explain the kind of failure. Volley already tells these cases apart through the class of the error object. A `TimeoutError` means the request went out and no answer came back in time. A `NoConnectionError` means no connection could be made. Anything else that arrives without a response gets a generic "could not reach the server" text. I put this in one small private static helper that takes the `VolleyError` and returns the message string, because both branches of the switch need the same text. Keeping it as a helper stops the two copies from drifting apart.

I keep the existing null check as the thing that decides between the branches, rather than switching on the error type first. The error type alone does not reliably say whether a body exists. What the dialog shows today is driven purely by whether `networkResponse.data` is there, and I do not want to change that for any error that carries a body. So the body path stays character for character. Mode 0 still shows "Server Error" and logs the body under "body1". Other modes still show the body itself. Only the path that currently does nothing gains a dialog.

The dialog call reuses `showDialog(4, "Error", ...)`, the same type and title as the existing error dialogs. The user therefore sees one consistent error presentation whether or not the server replied. Whatever type 4 attaches on the activity side is probably the same handling the body errors already get, so no new dialog flow is needed there. I considered adding a retry button for mode 3. That would need a new dialog shape on the activity and is more than this gap calls for. A clear message that says "try again" is enough for the user to confirm again.

There are two examples to pin down. First, take a validation request that exceeds 20000 ms. Volley delivers a `TimeoutError` with a null `networkResponse` to the mode 3 instance. Today the progress is dismissed and nothing is shown. With the change the progress is dismissed and a dialog titled "Error" reads "The server did not respond in time. Please try again." Second, take a mode 3 failure where the server answers with a body such as "Invalid member". Today and afterwards the dialog reads "Invalid member", because `responseData2` is non-null and that branch is untouched.

There is one edge case. `networkResponse` can be non-null while its `data` field is null. The present code already treats that like no reply, since `responseData` ends up null. I keep that, and the helper picks the message from the error class. For a plain `VolleyError` that falls to the generic text. Mode 0 and mode 2 instances also reach `onErrorResponse` if they are ever wired as error listeners. Mode 0 is wired that way, while mode 2 appears only as a dialog button. Either way they get the same no-reply text, because the helper does not depend on the mode.

The imports need `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`, both from the library the file already uses. I place them alphabetically among the existing Volley imports. No other call outside the file changes, and the constructor and the public fields `mode` and `activity` stay as they are.

Several comments become false or incomplete and need mending. The class header says a dialog appears only "when the server sent a body". The case 0 comment says only the progress indicator is dismissed when no reply arrived. The default-branch comment mentions only the raw body. The onClick comment says a slow reply "becomes an error" without saying what the user then sees. I rewrite each to describe the new behaviour. I also keep the bare `return;` inside the old else, because that branch now shows the dialog before returning.

`onClick` itself keeps its behaviour. Mode 1 still builds the request with the same URL, listener modes 1 and 3, and timeout. Other modes still dismiss, start MainActivity and finish. The only difference there is the comment.

A test should feed each branch a constructed error. A `TimeoutError` with no response should produce the timeout text for both mode 0 and mode 3. A `NoConnectionError` should produce the connection text. A plain `VolleyError` should produce the generic text. A `VolleyError` built around a `NetworkResponse` with a body should still produce "Server Error" in mode 0 and the body in mode 3. In every case the progress dismissal should happen first, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Volley error listener and dialog click listener for the transaction password reset screen, with
  * the body that runs chosen by an integer mode. As an error listener it dismisses the progress
- * indicator and, when the server sent a body, shows an error dialog: mode 0 with fixed text, other
- * modes with the body itself. As a dialog listener, mode 1 starts the member validation request,
+ * indicator and shows an error dialog. When the server sent a body, mode 0 shows fixed text and other
+ * modes show the body itself; when no reply arrived, every mode says whether the request timed out or
+ * no connection could be made. As a dialog listener, mode 1 starts the member validation request,
  * whose success goes to TxnPasswordResponseListener in mode 1 and whose failure comes back here in
  * mode 3; other modes return to MainActivity.
  */
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dornevia.digitalservices.MainActivity;
 import com.dornevia.digitalservices.kyc.TransactionPasswordResetActivity;
@@ -37,7 +40,7 @@
                 TransactionPasswordResetActivity transactionPasswordResetActivity = this.activity;
                 ProgressHelper.dismissProgress(transactionPasswordResetActivity.getActivity());
                 // Volley leaves networkResponse null when no reply arrived, such as on a timeout,
-                // and then only the progress indicator is dismissed.
+                // and then the dialog explains why nothing came back instead of showing a body.
                 byte[] responseData = it.networkResponse != null ? it.networkResponse.data : null;
                 if (responseData != null) {
                     // The bytes are decoded with the platform's default charset; the decoded body
@@ -46,11 +49,14 @@
                     String body = new String(responseData, charset);
                     transactionPasswordResetActivity.showDialog(4, "Error", "Server Error");
                     Log.d("body1", body);
+                } else {
+                    transactionPasswordResetActivity.showDialog(4, "Error", noReplyMessage(it));
                 }
                 return;
             default:
                 // Any mode other than 0 lands here, including mode 3 used for the validation
-                // request below, so the user sees the raw server body.
+                // request below, so the user sees the raw server body, or the reason no reply
+                // arrived when there is none.
                 TransactionPasswordResetActivity transactionPasswordResetActivity2 = this.activity;
                 ProgressHelper.dismissProgress(transactionPasswordResetActivity2.getActivity());
                 byte[] responseData2 = it.networkResponse != null ? it.networkResponse.data : null;
@@ -61,9 +67,21 @@
                     Log.d("body1", body2);
                     return;
                 } else {
+                    transactionPasswordResetActivity2.showDialog(4, "Error", noReplyMessage(it));
                     return;
                 }
         }
+    }
+
+    // Text shown when an error arrives without any server reply, chosen by the kind of failure.
+    private static String noReplyMessage(VolleyError it) {
+        if (it instanceof TimeoutError) {
+            return "The server did not respond in time. Please try again.";
+        }
+        if (it instanceof NoConnectionError) {
+            return "No connection to the server. Please check your network and try again.";
+        }
+        return "Could not reach the server. Please try again.";
     }
 
     public TxnPasswordCallbacks(TransactionPasswordResetActivity transactionPasswordResetActivity, int i) {
@@ -81,7 +99,8 @@
                 Response.Listener<String> responseListener = new TxnPasswordResponseListener(transactionPasswordResetActivity, 1);
                 Request<String> stringRequest = new ValidateTxnPasswordRequest(transactionPasswordResetActivity, responseListener, new TxnPasswordCallbacks(transactionPasswordResetActivity, 3));
                 // A 20000 ms timeout with 0 retries means the request is sent once and a reply
-                // slower than 20 seconds becomes an error.
+                // slower than 20 seconds becomes a TimeoutError, which the mode 3 listener
+                // reports to the user as a timeout.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 VolleySingleton.getInstance(transactionPasswordResetActivity.getContext()).addToRequestQueue(stringRequest);
                 dialogInterface.dismiss();
